The wait-for-shipment order screen can show the wrong orders. When the list is queried again before an earlier query has answered, for example on a pull-to-refresh during the first load or on a quick change of query, every reply is handed to the screen in whatever order it comes back. A slow, outdated reply can overwrite the newer list or show an error that no longer applies. Only the reply to the most recent query should reach the screen. Replies to superseded queries should be ignored completely, including their closing of the loading dialog.

Today `selectOrder` hands the query map to `mModel.selectOrder` together with a fresh anonymous `StringCallback`, and nothing ties that callback to the query that created it. `onSuccess` always calls `mView.hiddenDialog()`, parses the body into `OrderData` and, when the code is "0000000", passes the list, or null, to `onGetOrderListSuccess`. `onError` always hides the dialog and shows "服务器错误". The comment above the call even states it outright: any reply closes the dialog.

The trouble starts when two queries overlap. Network replies do not have to arrive in the order the requests were sent. Say query A is sent and then, before A answers, query B is sent (a refresh, or new parameters in the map). B answers first with three orders and the view shows them. Then A's reply arrives with five orders from the older query, and the view replaces B's list with A's. The screen now shows data for a query the user has already moved past, and `hiddenDialog` has been called twice. An old `onError` arriving late is just as bad: it shows "服务器错误" over a list that loaded correctly.

I want the presenter to remember which query is the latest and to let only that query's callback touch the view. An `int` field, `mRequestSeq`, goes up on every `selectOrder` call. The call captures the new value in a final local, and both callbacks first check it against the field through a small `isStale` helper. If a newer call has happened since, the callback returns before doing anything else. With the new lines, the example above shows B's three orders and drops A's reply entirely, so the dialog is hidden once, by B.

I also considered cancelling the earlier request through the HTTP library. That would need a tag or a handle from the model, and nothing in this class shows the model giving one back, so it would mean changing `IOrderModel` as well. The sequence check needs nothing outside this class and also covers replies that are already on their way and can no longer be cancelled. Copying the map or debouncing the calls would not help, because the problem is the order of the replies, not the number of requests.

Skipping `hiddenDialog` for stale replies is deliberate. Since the dialog is not opened here, any call that leads to a reply is one the view expects to end the loading state. But the latest call is still pending and will hide the dialog itself in either callback, so letting an old reply close it early would only show a finished screen while the real answer is still loading. The comment above the call now says this, because "any reply closes it" is no longer true.

There are a few edge cases. A single query, which is the normal case, behaves exactly as before: the sequence number matches and the callback runs unchanged, so the list or null, the "数据解析错误" path for bad bodies and the server `msg` for other codes all stay the same. If the newer query fails while the older one would have succeeded, the user sees the error for the newer query. That is correct, since the screen should reflect what was asked for last. The counter can only wrap after billions of calls, and even then only the equality test matters, so wrapping is harmless. I assume the callbacks are delivered on the main thread, as the library normally does, and that `selectOrder` is called from the UI thread as well, so a plain `int` without synchronisation is probably enough. This still has to be confirmed against the model implementation.

Callers will notice one difference, and it is the point of the change: when queries overlap, the view no longer gets `hiddenDialog`, `onGetOrderListSuccess` or `showError` for the superseded ones. No interface changes and no new view methods are needed.

A test should use a model double that holds on to the callbacks. It should call `selectOrder` twice, complete the second callback with a success body of "0000000" and three items, then complete the first with five items, and check that the view got exactly one `hiddenDialog` and one list of size three. A second case should complete the first callback with `onError` after the second has succeeded and check that `showError` is never called. A third case, with a single call, pins down the unchanged behaviour for null and empty lists.

@@ -22,6 +22,10 @@
 public class OrderWaitShipPresenterImpl implements IOrderWaitShipPresenter {
     private IOrderWaitShipView mView;
     private IOrderModel mModel;
+    /**
+     * 每次查询递增的序号，只有最新一次查询的回调才会更新界面
+     */
+    private int mRequestSeq;
 
     public OrderWaitShipPresenterImpl(IOrderWaitShipView mView) {
         this.mView=mView;
@@ -30,11 +34,17 @@
 
     @Override
     public void selectOrder(Map<String, String> map) {
-        // The dialog is not opened here, but it is hidden first in both callbacks, so any reply
-        // closes it.
+        // Every call gets a new sequence number. A reply to an earlier call that arrives after a
+        // newer call has been made is dropped entirely, so it can neither replace the newer list
+        // nor close the dialog early. The dialog is not opened here; the reply to the latest call
+        // hides it first in both callbacks.
+        final int requestSeq=++mRequestSeq;
         mModel.selectOrder(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(isStale(requestSeq)){
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson=new Gson();
                 try {
@@ -61,9 +71,19 @@
 
             @Override
             public void onError(Response<String> response) {
+                if(isStale(requestSeq)){
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError(null,"服务器错误");
             }
         });
     }
+
+    /**
+     * 判断回调是否属于已被更新查询取代的旧请求
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq!=mRequestSeq;
+    }
 }
